The tracking tests cover only one roll request and one terminal request, so several behaviours of the tracking screen go unchecked. Nothing shows that a terminal request stays out of the other tabs. Nothing shows that marking one of several stored requests done leaves the others pending, locally and on the server. Nothing shows that a done request is still shown as done when the screen is opened again. The tests should cover these cases. The setup steps that each new case repeats should be shared rather than copied.

Each test in this class sets up a track through another screen and then reads the tracking screen. The roll test builds a RequestNewRollActivity, waits for the terminals spinner to fill, picks index 3, clicks send, and waits until RepositoryTracks holds one track. The terminal test borrows MPosTest, points it at this test's server, sends a gateway request and takes the stored trace number. Both setups are written inline. The new cases need the same steps, some of them twice in one test, so copying the blocks would make the class hard to keep consistent.

The checks have clear gaps. For the roll request, the first test selects tab 2 and asserts that tv_empty is visible, then selects tab 1 and reads the row. The terminal test only ever selects tab 0. No test says that a terminal request is absent from tabs 1 and 2. A tab filter that leaked terminal requests into the roll tab would pass today.

Marking done is tested only with a single track. With one row there is only one candidate. A done click that flagged every stored track, or the wrong one, would still satisfy await(() -> RepositoryTracks.getAllTracks().get(0).isDone()) and the server-side Done check on tracks.get(0). A case with two stored tracks is needed, where exactly one ends up done on each side.

The done state is also checked only on the same activity instance that received the click. If the screen kept the done status only in its adapter and never read it back from RepositoryTracks, reopening would show the request as pending again. A fresh open() after the click should still show track_status_done and a hidden holder_done. It should also send no second done request for that reference code.

For the shared setup, a sendRoll helper takes the number of tracks expected after the send. It keeps the spinner wait, the selection of index 3 and the click, and ends with await on getAllTracks().size() reaching that number. With one track already stored, sendRoll(2) waits until the count goes from 1 to 2, so the second send is known to be stored before the test goes on. Under the present code there is no such step: a second send would need the whole inline block again. The helper builds a new RequestNewRollActivity each time rather than clicking send twice on one activity. That way the test does not depend on whether the roll screen allows a second send after the first.

The terminal setup moves into sendTerminalRequest, which returns the trace number. Its comment about borrowing MPosTest's helpers moves with it. The expanding test then calls it, and so does a new test. The request-counting part of the expanding test stays as it is: the setup runs before open(), which clears the log, so awaitRequests(1) still sees only the status lookup.

A small showsEmpty helper selects a tab and reports whether tv_empty is visible. The first test's check on tab 2 becomes assertTrue(showsEmpty(tracking, 2)), which is the same check as before. It also gains the same check for tab 0, because a roll request should not appear under the terminal tab. The comment above those lines is updated to say that tabs 0 and 2 are empty.

The count helpers are where a careless version could fail for the wrong reason. A server track that is not done may have no "Done" member, or may hold a JSON null there. The original test reads Done only after the click, so nothing yet shows what a pending track carries. The server count therefore treats a missing or null flag as not done and calls getAsBoolean only on a real value. I iterate server.state.tracks as JsonElement values, so it works whether the collection is a JSON array or a list. The local count walks getAllTracks() by index and calls isDone(), the same call the existing test makes, so I never need to name the track type.

In the two-track test, the row order after the update is not something the test should assume. The screen may sort done tracks differently once the flag changes. So I do not check that row 0 shows the done status. I read the tv_status_first text of rows 0 and 1 and count how many equal track_status_done. The answer must be exactly 1. Both positions fit inside the 1600-pixel layout that rows() forces, so both holders are bound.

An example with two tracks. Before the click, the local done count is 0 and the server done count is 0. After clicking holder_done on row 0, the test waits until the local count is 1. Then it expects the server count to be 1 and exactly one of the two rows to show the done status. A filter that flagged both tracks would give 2 on each side and fail. A click that reached the server but not RepositoryTracks would stall the await.

For the reopen case, the test records the reference code after the done round trip and calls open() again, which clears the log. It selects tab 1 and expects an item count of 1, the done status text and a gone holder_done. It then walks the log and asserts that no line contains that reference code. This uses assertFalse, which needs a new static import. The first test already shows that open() and tab selection log nothing before the done request. An empty log, or one without that code, is therefore the expected state.

The terminal tab case sends one gateway request and opens tracking. It asserts that tabs 1 and 2 show tv_empty, then selects tab 0 and expects one row whose tv_rrn equals the trace number. Asserting only VISIBLE on the empty tabs matches how the existing test uses tv_empty. Nothing here assumes what tv_empty does on a tab that has rows.

JsonElement needs an import next to JsonObject. The class comment gains a mention of reopening and of tab separation. No check is dropped or loosened. The one existing tab assertion keeps its meaning, and the expanding test keeps every assertion in the same order.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,10 +30,14 @@
 import ir.draritra.sadadMerchant.screens.TrackingNew.TrackingNewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Tracking: the stored requests by tab, marking one satisfied, a terminal request's status. */
+/**
+ * Tracking: the stored requests by tab and only under their own tab, marking one satisfied among
+ * several, the done state after reopening, a terminal request's status.
+ */
 public class TrackingTest extends ServerTest {
 
     /**
@@ -62,9 +67,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rollTrackIsListedByTabAndMarkedDoneOnTheServerAndLocally() {
-        signIn();
+    /** Selects the tab and reports whether the screen shows its empty text for it. */
+    private static boolean showsEmpty(TrackingNewActivity tracking, int tab) {
+        ((TabLayout) tracking.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        return tracking.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends a roll request for the last terminal from a new roll screen. The track reaches
+     * RepositoryTracks only after the send reply arrives on the main looper, so this waits until
+     * the stored count is tracksAfter.
+     */
+    private void sendRoll(int tracksAfter) {
         RequestNewRollActivity roll = Robolectric.buildActivity(RequestNewRollActivity.class).setup().get();
         Spinner terminals = roll.findViewById(R.id.sp_terminals);
         // The terminals spinner fills from the server reply; index 3 picks the last of its four
@@ -72,15 +86,49 @@
         await(() -> terminals.getCount() == 4);
         terminals.setSelection(3);
         click(roll, R.id.ll_send);
-        // The track reaches RepositoryTracks only after the send reply arrives on the main looper.
-        await(() -> RepositoryTracks.getAllTracks().size() == 1);
+        await(() -> RepositoryTracks.getAllTracks().size() == tracksAfter);
+    }
+
+    /**
+     * MPosTest's helpers are borrowed with this test's server, so the gateway request lands in the
+     * same server state. Returns the stored trace number.
+     */
+    private String sendTerminalRequest() {
+        MPosTest gateway = new MPosTest();
+        gateway.server = server;
+        MPosTest.sendGateway(gateway.open());
+        return gateway.stored();
+    }
+
+    private static int doneLocally() {
+        int done = 0;
+        for (int i = 0; i < RepositoryTracks.getAllTracks().size(); i++) {
+            if (RepositoryTracks.getAllTracks().get(i).isDone()) done++;
+        }
+        return done;
+    }
+
+    /** A track without a Done value has not been marked done on the server. */
+    private int doneOnServer() {
+        int done = 0;
+        for (JsonElement track : server.state.tracks) {
+            JsonElement flag = track.getAsJsonObject().get("Done");
+            if (flag != null && !flag.isJsonNull() && flag.getAsBoolean()) done++;
+        }
+        return done;
+    }
+
+    @Test
+    public void rollTrackIsListedByTabAndMarkedDoneOnTheServerAndLocally() {
+        signIn();
+        sendRoll(1);
 
         TrackingNewActivity tracking = open();
         assertEquals(1, rows(tracking).getAdapter().getItemCount());
         TabLayout tabs = tracking.findViewById(R.id.tabLayout);
-        // For this roll request, tab 2 is empty and tab 1 lists it.
-        tabs.getTabAt(2).select();
-        assertEquals(View.VISIBLE, tracking.findViewById(R.id.tv_empty).getVisibility());
+        // For this roll request, tabs 0 and 2 are empty and tab 1 lists it.
+        assertTrue(showsEmpty(tracking, 0));
+        assertTrue(showsEmpty(tracking, 2));
         tabs.getTabAt(1).select();
         View row = row(tracking, 0);
         assertEquals("22220001", text(row, R.id.tv_terminal));
@@ -100,14 +148,52 @@
     }
 
     @Test
+    public void markingOneOfTwoRollTracksDoneLeavesTheOtherPending() {
+        signIn();
+        sendRoll(1);
+        sendRoll(2);
+
+        TrackingNewActivity tracking = open();
+        ((TabLayout) tracking.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals(2, rows(tracking).getAdapter().getItemCount());
+
+        row(tracking, 0).findViewById(R.id.holder_done).performClick();
+        await(() -> doneLocally() == 1);
+        assertEquals(1, doneOnServer());
+        // The row order may change once a track is done, so the rows are counted, not indexed.
+        String doneStatus = tracking.getString(R.string.track_status_done);
+        int doneRows = 0;
+        for (int position = 0; position < 2; position++) {
+            if (doneStatus.equals(text(row(tracking, position), R.id.tv_status_first))) doneRows++;
+        }
+        assertEquals(1, doneRows);
+    }
+
+    @Test
+    public void aDoneRollTrackStaysDoneWhenTrackingIsOpenedAgain() {
+        signIn();
+        sendRoll(1);
+        TrackingNewActivity first = open();
+        ((TabLayout) first.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        row(first, 0).findViewById(R.id.holder_done).performClick();
+        await(() -> RepositoryTracks.getAllTracks().get(0).isDone());
+        String reference = server.state.tracks.get(0).getAsJsonObject().get("ReferenceCode").getAsString();
+
+        TrackingNewActivity again = open();
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals(1, rows(again).getAdapter().getItemCount());
+        assertEquals(again.getString(R.string.track_status_done), text(row(again, 0), R.id.tv_status_first));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.holder_done).getVisibility());
+        // The stored flag is shown as it is; no second done request goes out for the track.
+        for (String line : server.state.log) {
+            assertFalse(line.contains(reference));
+        }
+    }
+
+    @Test
     public void expandingATerminalRequestShowsItsStatusFromTheServer() {
         signIn();
-        // MPosTest's helpers are borrowed with this test's server, so the gateway request lands in
-        // the same server state.
-        MPosTest gateway = new MPosTest();
-        gateway.server = server;
-        MPosTest.sendGateway(gateway.open());
-        String traceNo = gateway.stored();
+        String traceNo = sendTerminalRequest();
 
         TrackingNewActivity tracking = open();
         ((TabLayout) tracking.findViewById(R.id.tabLayout)).getTabAt(0).select();
@@ -124,4 +210,17 @@
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertEquals("درخواست ثبت شد و در صف بررسی است", text(row(tracking, 0), R.id.tv_track_request_value));
     }
+
+    @Test
+    public void aTerminalRequestIsListedOnlyUnderItsOwnTab() {
+        signIn();
+        String traceNo = sendTerminalRequest();
+
+        TrackingNewActivity tracking = open();
+        assertTrue(showsEmpty(tracking, 1));
+        assertTrue(showsEmpty(tracking, 2));
+        ((TabLayout) tracking.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(1, rows(tracking).getAdapter().getItemCount());
+        assertEquals(traceNo, text(row(tracking, 0), R.id.tv_rrn));
+    }
 }
